The Wifi time interpolation is described as a PI smoother and keeps a running integral of the remaining error between each new fix and the smoothed output. That integral is never used, though: each output step comes only from the proportional and speed-limited shares. So when the output lags behind a position it keeps seeing, nothing pulls it closer, and there is no way to tune that.

I would like an optional integral weight, configurable next to the existing P and D factors. Its pull should respect the same speed limit as a normal step. The integral should also have a bound, so it cannot build up without limit while the speed limit holds the output back. With the default settings, output should stay exactly as it is today.

The smoother moves its output from the last position toward each new Wifi fix. The step factor is dSpeed * dFactor + pFactor. dSpeed drops below 1 when the gap between oldPos and the fix is larger than maxSpeedInMeterPerSec * deltaT, which is 2.8 m per second of elapsed time with the 0.28 * 10.0 defaults. After the step, calcNewDeltaErr stores the error between the fix and the new output. On the next call, integrate(deltaT) folds errX * deltaT and errY * deltaT into integralX and integralY. But tmpPos is built only from oldPos plus interpolX and interpolY. The integral fills up and is never read, so the "PI" in the comments is only a P plus a speed-limited extra share.

That gap shows up when the fix stays put for a while. Each step closes only a fraction of the remaining distance, so the output creeps toward the fix and never catches up in a bounded number of steps. An integral term is the usual answer to that kind of steady lag. The code already collects exactly the quantity it needs, and it does so on the same clock as the rest of the step.

I want a new weight, iFactor, with a getter and setter named like the existing getdFactor/setdFactor and getpFactor/setpFactor. That way the settings wiring that sets those two can set this one the same way later. Its default is 0.0. Output with the defaults must not change, and the caller that only sets the D and P factors must keep getting today's positions.

Where to put the integral share matters because of the speed limit. The class comment promises that the dFactor share of the step is held to about 2.8 m/s. An unbounded iFactor * integral added on top would let a large accumulated error throw the output across the floor in one step. That would defeat the whole point of the smoother. So I compute the correction vector iFactor * (integralX, integralY). If its length exceeds maxStepByDeltaT, I scale it down to that length, keeping its direction. That ties the integral pull to the same limit the speed check already uses, and needs no second speed setting.

One alternative would be to fold the integral into interpolFactor, so it scales deltaX and deltaY. That is wrong for an integral term. The integral points along the history of errors, not along the current gap. If the fix jumps to the other side, the integral should still pull the old way until it has been worked off. Scaling the current delta would hide that. Another alternative is to feed the correction through dSpeed. But dSpeed only limits the dFactor share, and the comment above interpolFactor says a limited step lowers only the dFactor part. Mixing the integral into it would make that comment false and the behaviour harder to reason about.

The second half of the feature is anti-windup. While the speed limit holds the output back, errX and errY stay large, and the integral grows by error times seconds on every call. Even with the correction capped per step, a huge integral would keep pushing long after the output has reached the fix, and the output would overshoot. So integrate clamps the length of the integral vector to maxIntegral after accumulating. It scales both components by the same factor, so the direction is kept. I set the default to 20.0 meter-seconds. A value of 0 or less means no bound, which gives a clean way to switch the clamp off. Nobody can end up with a negative bound that flips the sign of the integral.

The clamp runs in integrate, which is called regardless of iFactor. With iFactor at 0 the clamped integral is never read, so the default output is untouched. The only difference is that integralX and integralY no longer grow without limit in the background, and nothing observes that.

For an example, take oldPos at (0, 0) and a fix at (4, 0), one second after the last call. Suppose errX from the previous step was 3, so integralX becomes 3 after integrate. The distance of 4 exceeds maxStepByDeltaT of 2.8, so dSpeed is 0.7 and interpolFactor is 0.7 * 0.1 + 0.15 = 0.22. Today interpolX is 0.88, the output is (0.88, 0), and errX for the next run is 3.12. With iFactor set to 0.1 the correction is 0.3. That is below 2.8 and stays unscaled, so the output becomes (1.18, 0) and the next error is 2.82. With iFactor left at 0 the correction is exactly 0.0 and the output is (0.88, 0) as today.

For the windup case, suppose integralX would reach 30 with integralY at 0 and maxIntegral at 20. After integrate the integral is (20, 0). With iFactor 1.0 and deltaT 1 the raw correction would be 20 m. The per-step cap reduces it to 2.8 m, so even an aggressive weight cannot exceed the speed the class promises.

Some edge cases. On the first call or after more than 30 s of silence, the code takes the restart path before integrate is reached, and after a NaN distance it takes it right after integrate. As far as I can tell that path already zeroes the integrals and errors, so a fresh start carries no stale integral. deltaT is floored at 0.001, so maxStepByDeltaT stays positive and the scaling never divides by zero. The correction length is only divided by when it is larger than that positive limit, so it is never zero at that point either. I guard the correction block with iFactor != 0.0. That keeps the default path free of the extra square root, and it makes the "same output at 0" property obvious rather than a consequence of multiplying by zero. A negative iFactor is not rejected, matching the existing setters, which do not validate either. It would push the output away from the fix, but the per-step cap still bounds it.

The error fed into the next integrate is computed from tmpPos, which now includes the integral correction. That is what a PI loop should do: the integral keeps growing only while the corrected output still lags. The Z coordinate keeps coming from oldPos as before. The interpolFactor comment stays true, since the 0.25 and 4 m example refers to the defaults, where the integral share is zero. I extend the class Javadoc so it describes the optional integral share, its cap and the windup bound, and I document the two new fields where they are declared.

A test should pin down four things. First, with default settings a sequence of fixes produces exactly the same positions as before. Second, with a positive iFactor and a stationary fix, the output converges faster than with iFactor 0. Third, the per-step movement never exceeds maxSpeedInMeterPerSec * deltaT plus the dFactor and pFactor share, even with a very large iFactor. Fourth, after a long lag the integral length does not exceed maxIntegral when it is positive, and does grow past it when maxIntegral is 0. Timing comes from System.currentTimeMillis, so such a test probably needs short sleeps or tolerant comparisons.

@@ -9,6 +9,12 @@
 /**
  * Moves the output from the last position toward each new fix, with the dFactor share of the step
  * held to about 2.8 m/s (a PD step as in the beacon twin).
+ * <p>
+ * Optionally an integral term can be added: the remaining error between the fix and the output
+ * is integrated over time, and iFactor times that integral is added to each step. The integral
+ * correction is held to the same step limit as the dFactor share, and the integral itself can be
+ * capped with maxIntegral so that it does not wind up while the output is speed limited. With the
+ * default iFactor of 0 the output is the same as without the integral term.
  */
 class Wifi_FunctionTimeInterpolationPostProcessor extends
 		Wifi_PositionPostProcessorFunction {
@@ -29,6 +35,15 @@
 	private double oldTime = 0;
 	private double pFactor = 0.15;
 	private double dFactor = 0.1;
+	/**
+	 * Weight of the integrated error; 0 disables the integral term.
+	 */
+	private double iFactor = 0.0;
+	/**
+	 * Upper bound for the length of the integrated error vector in meter-seconds; a value of 0 or
+	 * less leaves the integral unbounded.
+	 */
+	private double maxIntegral = 20.0;
 	
 	
 
@@ -87,9 +102,25 @@
 			double interpolX = deltaX * interpolFactor;
 			double interpolY = deltaY * interpolFactor;
 
+			// integral share: pulls the output toward fixes it has lagged behind for a while, but
+			// never further than the speed limit allows in this step
+			double integralCorrX = 0.0;
+			double integralCorrY = 0.0;
+			if (iFactor != 0.0) {
+				integralCorrX = iFactor * integralX;
+				integralCorrY = iFactor * integralY;
+				double corrLength = Math.sqrt(integralCorrX * integralCorrX
+						+ integralCorrY * integralCorrY);
+				if (corrLength > maxStepByDeltaT) {
+					double corrScale = maxStepByDeltaT / corrLength;
+					integralCorrX *= corrScale;
+					integralCorrY *= corrScale;
+				}
+			}
+
 			Pos3D tmpPos = new Pos3D();
-			tmpPos.setX((float) (oldPos.getX() + interpolX));
-			tmpPos.setY((float) (oldPos.getY() + interpolY));
+			tmpPos.setX((float) (oldPos.getX() + interpolX + integralCorrX));
+			tmpPos.setY((float) (oldPos.getY() + interpolY + integralCorrY));
 			tmpPos.setZ(oldPos.getZ());
 
 			// the error is used in the next run
@@ -126,6 +157,15 @@
 	private void integrate(double deltaT) {
 		this.integralX += errX * deltaT;
 		this.integralY += errY * deltaT;
+		// anti-windup: keep the direction, but cap the length of the integral
+		if (maxIntegral > 0.0) {
+			double integralLength = Math.sqrt(integralX * integralX + integralY * integralY);
+			if (integralLength > maxIntegral) {
+				double scale = maxIntegral / integralLength;
+				this.integralX *= scale;
+				this.integralY *= scale;
+			}
+		}
 	}
 
 	private void restart(Pos3D inputPos, double currentTime) {
@@ -172,6 +212,14 @@
 		return pFactor;
 	}
 
+	public double getiFactor() {
+		return iFactor;
+	}
+
+	public double getMaxIntegral() {
+		return maxIntegral;
+	}
+
 	public void setdFactor(double dFactor) {
 		this.dFactor = dFactor;
 	}
@@ -180,6 +228,21 @@
 		this.pFactor = pFactor;
 	}
 
+	/**
+	 * Sets the weight of the integral term; 0 (the default) disables it.
+	 */
+	public void setiFactor(double iFactor) {
+		this.iFactor = iFactor;
+	}
+
+	/**
+	 * Sets the bound for the length of the integrated error in meter-seconds; 0 or less means
+	 * unbounded.
+	 */
+	public void setMaxIntegral(double maxIntegral) {
+		this.maxIntegral = maxIntegral;
+	}
+
 
 
 
